Dodgy players can chain dodges indefinitely. Each dodgeable hit gets a fresh, independent roll, and a dodge cancels the damage call outright. A player with a high dodge chance can therefore dodge several attacks in a row, which makes them close to untouchable against fast or grouped attackers.

After a successful dodge, the next dodgeable hit should always go through. It should count only once damage has actually been applied. Hits of the types that can never be dodged should neither use up this guaranteed hit nor be affected by it. The dodge chance itself stays as it is.

Today `onDamage` runs at the head of `method_5643` for server-side players holding the `dodgy` power. It returns early for twelve damage types checked with `source.method_49708`. For everything else it rolls `player.method_6051().method_43057()` against `TalroniaCombatUtils.calculateDodgeChance(player.method_6096())`. On a hit below the chance it plays a sound and sets the return value to false, so the original method never runs. Nothing is remembered between calls, so every dodgeable hit is an independent roll.

That independence is the weakness. With a chance of 0.25, a second dodge right after the first is just as likely as the first was. Because the dodge skips the original method entirely, it probably also skips whatever the original does after a real hit, such as starting invulnerability time. Attackers can keep swinging and the player keeps rolling. At higher chances, long streaks become common.

I want a simple anti-streak rule. After a dodge, one dodgeable hit is owed and must land before the player may roll again. This needs per-entity state, so I add a `@Unique` instance field to the mixin, `talronia$hitsOwed`, plus a `@Unique` constant for how many hits a dodge owes, set to 1. Keeping the count as an int rather than a boolean leaves room to tune it without reshaping the logic. The field lives on each `class_1309` instance. Only the server path ever sets it, so client entities and non-players keep it at zero. A respawned player is a new entity and starts clean.

The tempting version decrements the counter at HEAD, whenever a dodgeable hit skips the roll. That is wrong in one important case. The original method may still return false for a hit that reaches it, for example while the player is still invulnerable from an earlier hit. A HEAD-side decrement would let such a no-op call pay off the owed hit, and the player could dodge the next real one. So HEAD only checks the counter and skips the roll. Paying it off happens in a new injection at RETURN of `method_5643`, which decrements only when the return value is true. A dodge cancels at HEAD and returns from the callback directly, so the RETURN handler never sees dodged calls. That is what I want.

The RETURN handler must also ignore the excluded damage types. Otherwise a fall or void hit landing between two attacks would use up the guaranteed hit. Both handlers therefore need the same exclusion check. Rather than copy twelve lines into a second method, I move them into a `@Unique private static` helper, `talronia$isUndodgeable`, which ORs the same twelve `method_49708` checks. `onDamage` returns early when it is true, exactly as the chain of single returns does today. The excluded types keep their current behaviour of always reaching the original method without a roll. The comment in `onTryUseTotem` saying `field_42347` is also excluded from dodging stays true, because the helper still checks it first.

Order inside `onDamage` matters. The exclusion check must come before the owed-hit check, so an excluded type never interacts with the counter. The owed-hit check must come before the roll, so no random value is drawn while a hit is owed. The RETURN handler exits first when the counter is zero, which keeps it cheap on every entity. It then checks the return value, and only then calls the helper. The counter never goes below zero because the decrement only happens when it is positive.

Take a chance of 0.25 with a roll of 0.1 on a dodgeable hit. Today the sound plays, false is returned, and the next dodgeable hit rolls again, dodging a quarter of the time. With the new lines the same first hit plays the sound, returns false, and sets `talronia$hitsOwed` to 1. The next dodgeable hit skips the roll and reaches the original method. If that method returns true, the counter drops to 0 and the hit after that rolls normally. If it returns false, say because the player is still invulnerable, the counter stays at 1 and the following dodgeable hit is still guaranteed.

Now suppose a `field_42340` hit arrives while one hit is owed. At HEAD, `onDamage` returns on the exclusion check before looking at the counter. At RETURN, the handler sees a positive counter and possibly a true result, but the helper reports the type as undodgeable, so nothing is decremented. The owed hit remains for the next real attack.

If the player loses `dodgy` while a hit is owed, `onDamage` no longer reaches the counter check. The RETURN handler still pays the debt off when a dodgeable hit lands. The stale value is harmless and clears itself, so I do not add a separate reset path. `onTryUseTotem` is unrelated to this and stays untouched.

The header comment describes the file's effects, so it needs a sentence about the guaranteed hit after a dodge. The comment that said any match returns before the roll moves with the checks into the shorter comment above the helper call.

A test should pin down four things. A dodge followed by a dodgeable hit that the original method applies must not draw a roll for that hit. A dodgeable hit that the original method refuses must leave the hit still owed. An excluded type landing in between must not pay it off. Once a dodgeable hit has landed, rolls must resume. A player who never dodged must see exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Adds two server-side effects for players. After class_1309's method_6095 returns false, a player
  * with false_immortality, at least 6 food and at least 10 in field_7520 pays those amounts and
  * gets the true result instead. At the start of method_5643, a player with dodgy may avoid damage
- * outside twelve listed types, with a chance from TalroniaCombatUtils.calculateDodgeChance.
+ * outside twelve listed types, with a chance from TalroniaCombatUtils.calculateDodgeChance. After a
+ * dodge, the next dodgeable hit that method_5643 actually applies cannot be dodged, so dodges never
+ * chain back to back.
  */
 package com.talronia.mixin;
 
@@ -19,12 +21,21 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public abstract class PlayerDamageMixin {
+
+    // Number of dodgeable hits that must land after a successful dodge before the next roll.
+    @Unique
+    private static final int TALRONIA_HITS_AFTER_DODGE = 1;
+
+    // Dodgeable hits still owed since the last dodge; zero means the next hit rolls normally.
+    @Unique
+    private int talronia$hitsOwed;
 
     @Inject(method = "method_6095", at = @At("RETURN"), cancellable = true) /* tryUseTotem */
     private void onTryUseTotem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
@@ -77,28 +88,48 @@
         // Holding the dodgy power enables dodging; it has no value to read. The chance comes from
         // method_6096 through calculateDodgeChance.
         if (TalroniaMod.hasPower(player, "dodgy")) {
-            // These damage types can't be dodged
-            if (source.method_49708(class_8111.field_42347)) return;
-            // Any match returns before the roll, so these types always reach the original method.
-            if (source.method_49708(class_8111.field_42340)) return;
-            if (source.method_49708(class_8111.field_42342)) return;
-            if (source.method_49708(class_8111.field_42345)) return;
-            if (source.method_49708(class_8111.field_42343)) return;
-            if (source.method_49708(class_8111.field_42338)) return;
-            if (source.method_49708(class_8111.field_42337)) return;
-            if (source.method_49708(class_8111.field_42335)) return;
-            if (source.method_49708(class_8111.field_42341)) return;
-            if (source.method_49708(class_8111.field_42346)) return;
-            if (source.method_49708(class_8111.field_42339)) return;
-            if (source.method_49708(class_8111.field_42354)) return;
+            // These damage types can't be dodged; any match returns before the roll, so these
+            // types always reach the original method.
+            if (talronia$isUndodgeable(source)) return;
+
+            // A hit owed after a dodge skips the roll. It is only paid off in onDamageReturn once
+            // the original method reports that damage was applied.
+            if (this.talronia$hitsOwed > 0) return;
 
             float dodgeChance = TalroniaCombatUtils.calculateDodgeChance(player.method_6096());
             // Example: with a chance of 0.25, the roll dodges only below 0.25. A false return at
             // HEAD skips the original method, so no damage applies.
             if (player.method_6051().method_43057() < dodgeChance) {
                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14627, class_3419.field_15248, 1.0f, 1.5f);
+                this.talronia$hitsOwed = TALRONIA_HITS_AFTER_DODGE;
                 cir.setReturnValue(false); // 闪避并且不扣血
             }
         }
     }
+
+    @Inject(method = "method_5643", at = @At("RETURN")) /* damage */
+    private void onDamageReturn(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Only set on the server for players, so other entities leave here at once. A dodge
+        // cancels at HEAD and never reaches this point.
+        if (this.talronia$hitsOwed <= 0) return;
+        if (!cir.getReturnValue()) return; // Nothing landed, so the hit is still owed
+        if (talronia$isUndodgeable(source)) return; // Only dodgeable hits pay off the debt
+        this.talronia$hitsOwed--;
+    }
+
+    @Unique
+    private static boolean talronia$isUndodgeable(class_1282 source) {
+        return source.method_49708(class_8111.field_42347)
+                || source.method_49708(class_8111.field_42340)
+                || source.method_49708(class_8111.field_42342)
+                || source.method_49708(class_8111.field_42345)
+                || source.method_49708(class_8111.field_42343)
+                || source.method_49708(class_8111.field_42338)
+                || source.method_49708(class_8111.field_42337)
+                || source.method_49708(class_8111.field_42335)
+                || source.method_49708(class_8111.field_42341)
+                || source.method_49708(class_8111.field_42346)
+                || source.method_49708(class_8111.field_42339)
+                || source.method_49708(class_8111.field_42354);
+    }
 }
